The bind method in the big ad binding spells out the same find, null-check and bail-out sequence seven times. It needs a labelled block and a shared mutable `id` variable just so the code after the block can report which view was missing. This is hard to read. Adding or reordering a child view means copying the pattern and keeping the `id` assignment in step by hand. I want each required child's lookup reduced to one plain statement. The behaviour must stay the same: lookup order, the NullPointerException text, the ClassCastException on a wrong view type, and the late cast of the root.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it there are seven near-identical stanzas. Each assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all seven succeed, the block returns the new instance. If any breaks out, control falls to the two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The duplication exists only because the error report is far from the lookup. The `id` variable carries state from the failing stanza down to the throw. That is why every stanza must write `id` before looking up, and why the labelled break is needed at all. The whole arrangement breaks quietly if someone adds an eighth child and forgets to update `id`: the message would then name the wrong view.

The fix I want moves the reporting next to the lookup. A private static generic helper takes `rootView` and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds exactly the same message from `getResourceName(id)` and throws the same NullPointerException. `bind` then becomes seven one-line declarations, such as `Button actionButton = requireChild(rootView, R.id.ad_action_btn);`, followed by the unchanged constructor call. The labelled block, the `id` variable and the two trailing lines go away.

I considered keeping the structure and only compacting it, for instance with an array of ids and a loop. But the seven locals have four different static types, so a loop would either lose the typing or need casts at each use. The helper keeps the typing through inference from the assignment target, exactly as `findChildViewById` already does.

Type failures need care. `findChildViewById` is generic, and in the current code the checkcast to `Button`, `TextView` and so on is applied at the assignment in `bind`. With the helper declared as `<T extends View> T`, the value is erased to `View` inside the helper. The checkcast lands at the assignment in `bind`, just as before. A null result never reaches that cast because the helper throws first. A non-null view of the wrong class still fails with ClassCastException at that point. So the documented promise on `actionButton`, that a non-Button at ad_action_btn makes bind fail with a ClassCastException, remains true. The root cast to `LinearLayout` stays in the return expression after all seven lookups, so its existing comment stays accurate.

Order and short-circuiting are preserved because the declarations run top to bottom and the first missing view throws out of `bind`. Take a layout where ad_media is absent. Under the present code, ad_action_btn, ad_adhub_store_advertiser, ad_body and ad_icon succeed. Then `id` becomes `R.id.ad_media`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " plus that id's resource name. ad_title and rlContent are never looked up. Under the new code, the fifth `requireChild` call throws from inside the helper with the identical message, and the sixth and seventh calls never run. A complete layout gives the same instance either way. The one observable difference is an extra stack frame in the exception, which no caller should depend on.

The old trailing comment about ad_media describes the labelled-block control flow, so it would become misleading. I move its point, that the first missing id aborts `bind` and later ids go unchecked, into a short comment above the lookups. I give the helper its own doc comment covering the throw and the inferred cast. The class header already says bind throws a NullPointerException naming the first id it could not find, and that is still true. The inflate methods, constructor and fields are untouched, so nothing outside `bind` changes.

A test should inflate the layout with each child id removed in turn. It should assert that the NullPointerException message names exactly that id, and that a complete layout binds all seven fields to the expected views. A further case should replace the view at ad_action_btn with a plain TextView and check that a ClassCastException still comes out of `bind`.

@@ -101,60 +101,35 @@
 
   @androidx.annotation.NonNull
   public static AdhubAdBigBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Holds the id being looked up so that, after a break, the code below the block can name the
-    // one that failed.
-    int id;
-    missingId: {
-      id = R.id.ad_action_btn;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id makes requireChild throw out of bind, so
+    // the ids after it are never checked.
+    Button actionButton = requireChild(rootView, R.id.ad_action_btn);
+    TextView advertiserText = requireChild(rootView, R.id.ad_adhub_store_advertiser);
+    TextView bodyText = requireChild(rootView, R.id.ad_body);
+    ImageView iconImage = requireChild(rootView, R.id.ad_icon);
+    ImageView mediaImage = requireChild(rootView, R.id.ad_media);
+    TextView titleText = requireChild(rootView, R.id.ad_title);
+    RelativeLayout contentLayout = requireChild(rootView, R.id.rlContent);
 
-      id = R.id.ad_adhub_store_advertiser;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed. Unlike a cast made before the lookups, a root
+    // that is not a LinearLayout fails here, only after every child was found.
+    return new AdhubAdBigBinding((LinearLayout) rootView, actionButton, advertiserText, bodyText,
+        iconImage, mediaImage, titleText, contentLayout);
+  }
 
-      id = R.id.ad_body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. Unlike a cast made before the lookups, a root
-      // that is not a LinearLayout fails here, only after every child was found.
-      return new AdhubAdBigBinding((LinearLayout) rootView, actionButton, advertiserText, bodyText,
-          iconImage, mediaImage, titleText, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The result is cast to the type the caller assigns it to, so a view of
+   * the wrong class fails there with a ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ad_media is absent, the block exits right after ad_icon succeeded and the
-    // message names ad_media; ad_title and rlContent are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
